The proposal screen does not always open completely, and it forgets the cost the user picked. If the activity is recreated, the selection goes back to the first cost, so the request form can receive a price the user did not choose. If it is recreated while the intent still asks for a shared element transition, the details list may never appear. A proposal without images keeps the enter transition paused, and a slow image holds it without limit. The screen should open promptly and completely in all these cases, with the chosen cost kept and available to the request form from the start.

The opening of this screen rests on two signals from outside `onCreate`: `onLoadFinish`, which resumes the postponed enter transition, and `onTransitionEnd`, which builds the recycler when the intent carries `TRANSITION_ANIM`. `onCreate` assumes that both signals arrive. In several ordinary situations one of them does not, or the work done when it arrives throws away something the user chose.

The cost selection is the most serious case, because it changes what the user asks for. `initRecycler` ends by setting `selectedCost` to `proposal?.costs?.firstOrNull()`, and a recreated activity runs it again. Nothing reads `savedInstanceState` for the selection, so the first cost always wins. The request button puts `selectedCost` into the `CostExtra` extra, so the wrong value goes on to the form, and the user only notices by rereading the price.

Take a proposal with three costs, where the user selects the third and then rotates the device. Under the present lines the new instance selects position 0, and the form opens with the first cost. Under the new lines position 2 goes into the saved state, `restoreSelectedCost` reads it back, and the form opens with the third cost.

I store the position in `costs` and not the `Cost` object. The proposal itself comes back with the intent, so a position is enough to find the same entry, and the restored selection is then an object from the very list the adapter displays. That matters if the adapter compares costs by identity, which I would otherwise have to check. A second copy of the cost in the saved state would also leave two sources for the same data.

The position needs safe handling at its limits. `indexOf` gives -1 when the selected cost is not in the list, and `getOrNull` returns null for -1 as for any position past the end, so `restoreSelectedCost` falls back to the first cost. With an empty list both lookups give null, which is the selection such a proposal has today. When there is no saved state, the position defaults to 0, so a first launch still starts on the first cost.

I also move the selection out of `initRecycler` and into `onCreate`. At present, when the intent carries `TRANSITION_ANIM`, `selectedCost` stays null until the transition ends, although the request button already has its listener. A quick tap therefore sends a null cost. Choosing the cost before the button is set up closes that gap, and `initRecycler` then only has to pass the current value to the adapter it builds.

The second problem is the missing list. `onTransitionEnd` removes `TRANSITION_ANIM` so that a later `onCreate` builds the recycler directly, but that only changes the `Intent` object held in memory. If the process is killed in the background, the system hands the new instance the launch intent again, with the extra still in it. The same happens when the activity is recreated before the transition has ended. The shared element animation probably does not run again for a restored activity, so nothing would call `initRecycler` and the screen would stay without its details.

A non-null `savedInstanceState` is the right sign for this, because it tells a restored instance from a first launch. `waitsForSharedElement` is therefore true only when there is no saved state and the extra is present. For an intent with `TRANSITION_ANIM` and a non-null bundle, the present condition skips `initRecycler`, while the new one builds the list inside `onCreate`. A first launch with the extra still waits for the transition, as it does now, which keeps the list from being built in the middle of the animation.

The listener should follow the same decision. Today it is attached to `window.sharedElementEnterTransition` even when the recycler has just been built. If a shared element transition then ends, `initRecycler` runs a second time and puts the selection back to the first cost. I attach the listener only when the recycler is waiting for it, so each instance builds its list once. I keep the `removeExtra` call, since it is harmless and the intent should not go on asking for a wait that is over.

The third problem is the postponed transition. `supportPostponeEnterTransition` is called before the proposal has even been read, and only `onLoadFinish` resumes it. That callback probably comes from a page loading its image, so a proposal with an empty `imagesRef` has no page that could call it. When the `proposalExtra` extra is missing, `onCreate` returns early with the transition still paused. Postponing only once there is a proposal with at least one image covers both cases with one condition.

That leaves images that load slowly or not at all. I do not know whether the images adapter reports a failed load, so that still has to be checked, but the screen should not depend on it. A delayed `Runnable` on the root view resumes the transition after 1000 milliseconds if `onLoadFinish` has not come first. An image that arrives after 300 milliseconds starts the transition at once, as before, and cancels the timeout. One that needs five seconds no longer holds the screen back, and the transition then runs without the picture. Calling `supportStartPostponedEnterTransition` again when the late image arrives is harmless, because the platform ignores it when nothing is postponed.

The callback must not outlive the activity, so `onDestroy` removes it. I considered dropping the postponement altogether, which would be simpler, but then the shared element would often animate into an empty page even when the image is nearly ready. A bounded wait keeps the good case and limits the bad one.

With these decisions in place, `onCreate` reads better as a short sequence, so I give the toolbar, header, pager and request button their own functions. The order then shows what depends on what: the proposal and the cost come first, the postponement comes before the pager that may end it, and the recycler comes last. The pager and the recycler probably restore their own positions through the saved view state, so I leave those alone. The activity keeps its intent extras, so callers such as `HeadPagerActivity`, which builds a plain intent for this class, need no change.

Tests should pin down the selection first: choose a cost other than the first, recreate the activity, press the request button and check `CostExtra` on the started intent. A second test should restore the activity with `TRANSITION_ANIM` still present and expect an adapter on the recycler, next to one showing that a first launch with the extra has none until `onTransitionEnd`. A third should press the button during that wait and expect the first cost instead of null. For the timeout, a test can advance the main looper by 1000 milliseconds without calling `onLoadFinish`, though the resumed transition itself is probably easier to confirm on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows one proposal passed in the launching intent: an image pager in a collapsing app bar, a
  * recycler of details and costs, and a button that opens the request form. The enter transition is
- * postponed in onCreate and resumes only when onLoadFinish is called. The detail recycler is built
- * at once unless the intent carries TRANSITION_ANIM; in that case the shared element listener
- * builds it when the transition ends. selectedCost is kept in step with the adapter and is what
- * the request form receives, and a successful request comes back through onActivityResult as a
- * snackbar.
+ * postponed only when the proposal has images, and resumes when onLoadFinish is called or when
+ * ENTER_TRANSITION_TIMEOUT_MS has passed. The detail recycler is built at once unless this is a
+ * first launch whose intent carries TRANSITION_ANIM; in that case the shared element listener
+ * builds it when the transition ends. selectedCost is chosen in onCreate, survives recreation, is
+ * kept in step with the adapter and is what the request form receives. A successful request comes
+ * back through onActivityResult as a snackbar.
  */
 package com.dalbetro.fourguest2.activities.proposals
 
@@ -36,6 +37,12 @@
 import com.dalbetro.fourguest2.models.Cost
 import com.dalbetro.fourguest2.models.Proposal
 
+/** Longest time the enter transition waits for an image before it runs without one. */
+private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
+
+/** Saved state key for the position of the selected cost in the proposal's costs. */
+private const val STATE_SELECTED_COST = "selectedCostPosition"
+
 class ProposalDetailActivity : AppCompatActivity(),
     ImageListener,
     TransitionListener,
@@ -50,11 +57,15 @@
 
     private var adapter: ProposalDetailAdapter? = null
 
+    /** Posted with a delay while the enter transition is postponed; see postponeForFirstImage. */
+    private val resumeEnterTransition = Runnable { supportStartPostponedEnterTransition() }
+
     private var _selectedCost: Cost? = null
 
     /**
      * Setting this also pushes the value into the adapter so its highlighted cost matches; before
-     * initRecycler runs the adapter is null and only the backing field changes.
+     * initRecycler runs the adapter is null and only the backing field changes, so initRecycler
+     * hands the current value to the adapter that it builds.
      */
     private var selectedCost: Cost?
         get() = _selectedCost
@@ -68,29 +79,75 @@
         binding = ActivityProposalDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The enter transition stays paused until onLoadFinish calls
-        // supportStartPostponedEnterTransition.
+        initToolbar()
+
+        // Without this extra, onCreate stops here: only the toolbar is set up and proposal stays
+        // null. The enter transition has not been postponed yet, so it is not left paused.
+        val proposal = intent.getParcelableExtra<Proposal>("proposalExtra") ?: return
+        this.proposal = proposal
+        title = proposal.title
+        // Chosen before the recycler exists, so that the request form receives a cost even while
+        // the shared element transition is still running.
+        selectedCost = restoreSelectedCost(savedInstanceState)
+
+        // This comes before the pager is set up, because the pager's images end the wait.
+        if (proposal.imagesRef.isNotEmpty()) postponeForFirstImage()
+        initHeader(proposal)
+        initPager(proposal)
+        initRequestButton(proposal)
+
+        if (waitsForSharedElement(savedInstanceState)) {
+            window.sharedElementEnterTransition.addListener(transitionListener)
+        } else {
+            initRecycler()
+        }
+    }
+
+    /**
+     * Returns the cost that was selected when the state was saved. Falls back to the first cost,
+     * or to null when the proposal has no costs.
+     */
+    private fun restoreSelectedCost(savedInstanceState: Bundle?): Cost? {
+        val costs = proposal?.costs
+        val position = savedInstanceState?.getInt(STATE_SELECTED_COST, 0) ?: 0
+        return costs?.getOrNull(position) ?: costs?.firstOrNull()
+    }
+
+    /**
+     * Pauses the enter transition until onLoadFinish is called, but no longer than
+     * ENTER_TRANSITION_TIMEOUT_MS, so that a slow or failed image cannot hold the screen back.
+     */
+    private fun postponeForFirstImage() {
         supportPostponeEnterTransition()
-
+        binding.root.postDelayed(resumeEnterTransition, ENTER_TRANSITION_TIMEOUT_MS)
+    }
+
+    /**
+     * Only a first launch can wait for the shared element. A recreated activity may still find
+     * TRANSITION_ANIM in its intent, but it cannot rely on the transition running again.
+     */
+    private fun waitsForSharedElement(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null && intent.hasExtra(TRANSITION_ANIM)
+
+    private fun initToolbar() {
         setSupportActionBar(binding.proposalDetailToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.proposalDetailToolbar.navigationIcon?.setColorFilter(
             Color.WHITE,
             PorterDuff.Mode.SRC_IN
         )
-
-        // Without this extra, onCreate stops here: no pager, recycler, title or button listener is
-        // set up, and proposal stays null.
-        val proposal = intent.getParcelableExtra<Proposal>("proposalExtra") ?: return
-        this.proposal = proposal
-
+    }
+
+    private fun initHeader(proposal: Proposal) {
         // With no first image the app bar is collapsed and the recycler's nested scrolling is
         // turned off, so scrolling the list cannot expand the empty header.
         if (proposal.firstImageRef() == null) {
             ViewCompat.setNestedScrollingEnabled(binding.proposalDetailRecycler, false)
             binding.proposalDetailAppbarLayout.setExpanded(false)
         }
-
+    }
+
+    private fun initPager(proposal: Proposal) {
         val imagesAdapter = ImagesAdapter(
             proposal.imagesRef,
             false,
@@ -103,12 +160,9 @@
         // The tabs act as page indicators and are hidden only when there is exactly one image;
         // with zero images they stay visible.
         binding.proposalDetailTabLayout.isVisible = proposal.imagesRef.size != 1
-
-        if (!intent.hasExtra(TRANSITION_ANIM)) initRecycler()
-        window.sharedElementEnterTransition.addListener(transitionListener)
-
-        title = this.proposal?.title
-
+    }
+
+    private fun initRequestButton(proposal: Proposal) {
         binding.proposalDetailRequestInformation.setOnClickListener {
             val intent = Intent(this, ProposalRequestActivity::class.java)
             intent.putExtra("CostExtra", selectedCost)
@@ -127,12 +181,29 @@
         adapter?.costListener = this
         adapter?.linksListener = this
         binding.proposalDetailRecycler.adapter = adapter
-        // Defaults the selection to the first cost, or to null when the proposal has no costs.
-        selectedCost = proposal?.costs?.firstOrNull()
-    }
-
-    override fun onLoadFinish() = supportStartPostponedEnterTransition()
-
+        // The selection was made in onCreate, when there was no adapter to receive it.
+        adapter?.costSelected = selectedCost
+    }
+
+    override fun onLoadFinish() {
+        // The timeout has nothing left to do once the transition is resumed here.
+        binding.root.removeCallbacks(resumeEnterTransition)
+        supportStartPostponedEnterTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The proposal comes back with the intent, so the position is enough to find the cost
+        // again. A cost that is not in the list gives -1, which restoreSelectedCost treats as no
+        // selection.
+        val position = selectedCost?.let { proposal?.costs?.indexOf(it) } ?: return
+        outState.putInt(STATE_SELECTED_COST, position)
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(resumeEnterTransition)
+        super.onDestroy()
+    }
 
     override fun imageSelected(pos: Int) {
         val intent = Intent(this, ImagesActivity::class.java)
@@ -193,9 +264,9 @@
     }
 
     /**
-     * When the shared element animation ends, this builds the recycler, detaches itself, and
-     * removes TRANSITION_ANIM from the intent so that an onCreate after recreation builds the
-     * recycler directly.
+     * Attached only when the recycler has to wait for the shared element animation. When the
+     * animation ends, this builds the recycler, detaches itself, and removes TRANSITION_ANIM from
+     * the intent, so that the intent no longer asks for a wait that is over.
      */
     inner class TransitionListenerService : Transition.TransitionListener {
 
